The notice dialog's only button closes it, and the caller never finds out that it was tapped. Code that shows a notice has no reliable way to act once the user acknowledges it, for example to mark the notice as read or to show the next one. Listening for the dialog being dismissed doesn't help, because that also fires for the back key and for programmatic dismissal. Callers need a way to be told specifically that the user tapped the button. The dialog should still close and record the click exactly as it does today.

Today `initView` binds `mTvGotIt` and gives it an anonymous `View.OnClickListener`. That listener calls `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The comment above it says plainly that no callback is offered to the caller. The class has no field, setter or interface through which anyone outside could hear about the tap. In the program, the dialog is built from an activity, `showTips()` is called, and then `setTitle(...)` fills in the text. After that the caller has no further hold on what happens.

This is a gap in the dialog's own job. A notice dialog exists so that someone reads a notice and acknowledges it. The acknowledgement is the one event the caller is most likely to care about, and right now it never leaves the class.

The code points at two obvious workarounds, and both fall short. The first is for a caller to use the inherited `setOnDismissListener`. That fires on every dismissal: a tap on the button, the back key, and any `dismiss()` the host activity calls itself. A caller that wants to mark a notice as acknowledged would get false positives. The second is for a caller to reach the button and set its own `View.OnClickListener`. That would replace the listener installed in `initView`, so the dialog would stop closing itself and the analytics call would be lost. The button's view is also private and only exists after `onCreate`.

So I want a small callback interface nested in the dialog. It has a single method that receives the dialog. There is a field holding the current listener and a public setter that returns `this`, matching the fluent style that `showTips()` and `setSize()` already use. Passing the dialog lets a caller that registers one listener on several dialogs tell them apart. It also lets the caller read `isShowing()` if it wants to.

Inside the existing click handler the order becomes: `dismiss()`, then the listener if one is set, then `trackViewOnClick(view)`. Dismissing first keeps today's behaviour that the dialog closes immediately. It also means the listener sees an already-closed dialog and can safely open another dialog or a new screen without the old one stacked on top. I keep the analytics call last, where it sits today, so the recorded click stays where it was relative to the dismissal. The anonymous class refers to the dialog as `CommonNotiveDialog.this`, since a bare `this` there would be the click listener.

The listener is read from the field at click time, not captured when `initView` runs. That matters because the call order of this class is fragile: views only exist after the first `show()`. With the lookup deferred, the setter works the same whether it is called before `showTips()` or after it. That includes before `onCreate` has ever run, because the setter touches no view. Passing `null` clears the listener, and the click path checks for `null`, so the default stays exactly today's behaviour.

Take an example. A caller builds the dialog, calls `showTips()`, `setTitle("Notice", "Details")`, and registers a listener that records the notice id. The user taps the button. Today the dialog closes, the click is tracked, and nothing else happens. With the change the dialog closes, the listener is invoked once with this dialog, and the click is tracked. If instead the user presses back, the dialog is cancelled as before and the listener is not called, because that path never goes through the button's `onClick`. That difference is the point of the feature.

With no listener registered, as at the current call site, the click handler runs `dismiss()`, skips the `null` listener, and tracks the click. That is the same observable sequence as today, so the existing Kotlin code compiles and behaves unchanged. Because the new type is a Java interface with one method, a Kotlin caller can later pass a lambda to the setter through SAM conversion. Nothing has to change there now.

Some edge cases. If the listener is swapped between two taps, the second tap uses the new one, since the field is read each time. The dialog dismisses itself on the first tap, though, so a second tap on the same showing is unlikely. If the listener throws, the analytics call after it is skipped. I accept that, because an exception escaping a click handler already crashes the app, and any try/catch around it would be out of character for this class. A listener that calls `show()` on the same dialog again would reopen it. That is allowed and is the caller's choice.

Besides the click handler, a few comments have to be mended. The comment above the listener currently says no callback is offered, and that becomes false. The header comment describes the single button that closes the dialog, so it should also say that a caller can now hear about the tap. The new interface and setter get short javadoc saying when the callback fires, that it runs after the dismissal, that it does not fire for other ways of closing, and that the setter may be called before or after `showTips()`.

No public name changes. `showTips`, `setSize` and `setTitle` keep their signatures and behaviour, the constructor is untouched, and the layout and view ids stay the same. The only visible additions are the nested interface and the setter.

A test, probably a Robolectric-style one since this is a real `Dialog`, should check several things. Clicking the button with a listener registered invokes it exactly once, with the same dialog instance, and by then `isShowing()` is false. A listener registered before `showTips()` is honoured. Clicking with no listener, or after setting it to `null`, still dismisses without throwing. Cancelling through the back key does not invoke the listener.

@@ -3,6 +3,8 @@
  * only keeps the context. The layout, the transparent window background and the view lookups
  * happen in onCreate, which the first show() triggers, so showTips() must run before setTitle() or
  * the view fields are still null. showTips() then sizes the window from the display.
+ * A caller that needs to know the notice was acknowledged can register an OnGotItClickListener;
+ * it hears only about taps on the button, not about the dialog closing in other ways.
  */
 package com.priderex.common.ui;
 
@@ -31,6 +33,16 @@
     private TextView mTvTitle;
     private TextView mTvTipsContent;
     private TextView mTvGotIt;
+    private OnGotItClickListener mOnGotItClickListener;
+
+    /**
+     * Told when the user taps the dialog's button. It is called after the dialog has been
+     * dismissed, so the listener may open another dialog or screen right away. Closing the
+     * dialog by other means, such as the back key or a direct dismiss(), does not reach it.
+     */
+    public interface OnGotItClickListener {
+        void onGotItClick(CommonNotiveDialog dialog);
+    }
 
 
     /**
@@ -61,12 +73,16 @@
         mTvTitle = window.findViewById(R.id.tv_title);
         mTvTipsContent = window.findViewById(R.id.tv_tips_content);
         mTvGotIt = window.findViewById(R.id.tv_got_it);
-        // A tap closes the dialog first and then records the click for analytics; no callback is
-        // offered to the caller.
+        // A tap closes the dialog first, then notifies the caller's listener if one is set, and
+        // finally records the click for analytics. The listener is read here, at click time, so
+        // it may be registered before or after the dialog is shown.
         mTvGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mOnGotItClickListener != null) {
+                    mOnGotItClickListener.onGotItClick(CommonNotiveDialog.this);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -79,6 +95,15 @@
     public CommonNotiveDialog showTips() {
         show();
         setSize(0.8f);
+        return this;
+    }
+
+    /**
+     * Registers the listener told about taps on the dialog's button, replacing any earlier one;
+     * null removes it. It touches no view, so it may be called before or after showTips().
+     */
+    public CommonNotiveDialog setOnGotItClickListener(OnGotItClickListener listener) {
+        mOnGotItClickListener = listener;
         return this;
     }
 
